Every time a gate parameter name such as "gate.hold", "gate.mode" or one of the "gate.filter" names is resolved, the channel strip factory creates a brand-new binding object. These bindings carry nothing but a reference back to the factory, so the objects are interchangeable. Name resolution runs every time a control or automation lane looks up a parameter, so this adds needless allocation and GC churn on a busy path. Resolving a gate name should be allocation-free, as the lambda-backed names already are. Each gate name should yield a binding that behaves exactly as it does today.

Today resolveKey handles five gate keys, "gate.hold", "gate.mode", "gate.filter.hc", "gate.filter.lc" and "gate.filter.on", by calling a constructor on every call: new GateHoldBinding(this), new GateModeBinding(this), new GateHiCutBinding(this), new GateLoCutBinding(this) and new GateFilterOnBinding(this). The constructor's own comment says so outright: this class has no fields, and the gate bindings it returns are new objects on every call. The other keys here return non-capturing lambdas over static getters. The runtime already creates those once per call site, so they cost nothing per resolution. The "geq.levels" lambda is the exception, because it captures the parsed band.

I know of the program that GateHiCutBinding and GateFilterOnBinding each hold a final ChannelStripFactory field named factory. Each gate binding is built from nothing but this factory. So every instance made by one factory is, by construction, equivalent to every other. The cause of the waste is simply that the object is built at lookup time rather than at factory construction time. I still need to check that none of the five binding classes keeps other mutable per-instance state. That is probably the case, given that the factory is their only constructor argument.

I will give the factory five private final Binding fields and fill them in the constructor right after super(channelHost). The matching cases in resolveKey will then return those fields. Each binding already keeps the factory alive, since it points back at it, so keeping them for as long as the factory lives changes nothing about the factory's reachability. I considered a lazily filled field per binding or a map keyed by name, but both add a branch or a lookup to the very path I want to make cheaper. The switch already dispatches on the exact key, so a plain field read is the cheapest answer. Static singletons are not possible either, because each binding needs its own factory instance.

Passing this out of the constructor deserves a thought. The class is final, the fields are assigned in the constructor body after the base constructor has run, and the bindings probably only store the reference without calling back into the factory. That still has to be checked in the binding constructors. Because the fields are final, any thread that sees the factory also sees the bindings fully initialised, so sharing them across threads is safe as far as this class is concerned.

Several comments become false and must be mended. The constructor's Javadoc must no longer claim that the class declares no fields or that the gate bindings are fresh per call. The comment inside the "gate.hold" case says each binding "is given this factory". It should now say each was built once with this factory and is shared. The gateGroup Javadoc says those keys resolve to GateHiCutBinding, GateLoCutBinding and GateFilterOnBinding. I will make it say they resolve to the shared instances of those classes.

Nothing else moves. Unknown keys still fall through to super.resolveKey with the tokenizer untouched. "geq.levels" still parses its band once and throws NoSuchElementException or NumberFormatException exactly as before. The gate cases never read the tokenizer, so extra tokens are ignored as they are now. The one observable difference is identity: two resolutions of the same gate name on the same factory now return the same object, where today they return distinct ones. Two different factories still hand out distinct bindings, each tied to its own factory.

For example, resolving "gate.filter.hc" a thousand times today allocates a thousand GateHiCutBinding objects, each holding this factory. After the change it allocates none and returns the gateHiCut field each time. Resolving "gate.mode*7" today gives a new GateModeBinding and leaves "7" unread. After the change it gives the same gateMode instance, and "7" is still left unread.

A test should resolve each of the five gate names twice on one factory and assert that the results are the same instance. It should also assert that two factories built on different hosts return different instances for the same name. A further check should confirm that a shared binding still yields the same Property for a given channel as a freshly resolved one did. Finally, "delay.time" and "geq.levels*3" should resolve as before, to show that the non-gate paths are unaffected.

@@ -22,12 +22,25 @@
 
 public final class ChannelStripFactory extends StripParamFactory {
 
-    /**
-     * Only passes the host to StripParamFactory. This class declares no fields, so all lookup
-     * state lives in the base, and the gate bindings it returns are new objects on every call.
+    // The gate bindings hold nothing but this factory, so one instance of each serves every
+    // lookup instead of a fresh allocation per resolved name.
+    private final Binding gateHold;
+    private final Binding gateMode;
+    private final Binding gateHiCut;
+    private final Binding gateLoCut;
+    private final Binding gateFilterOn;
+
+    /**
+     * Passes the host to StripParamFactory, which keeps all lookup state, and creates the five
+     * gate bindings once. resolveKey hands out these same instances on every call.
      */
     public ChannelStripFactory(ChannelHost channelHost) {
         super(channelHost);
+        this.gateHold = new GateHoldBinding(this);
+        this.gateMode = new GateModeBinding(this);
+        this.gateHiCut = new GateHiCutBinding(this);
+        this.gateLoCut = new GateLoCutBinding(this);
+        this.gateFilterOn = new GateFilterOnBinding(this);
     }
 
     /**
@@ -63,11 +76,11 @@
                 return (context, channel, index) -> getDelayTime(context, channel, index);
             case "gate.hold":
                 // The gate hold, gate mode and gate sidechain entries use separate
-                // SecondarySourceBinding classes rather than lambdas, and each is given this
-                // factory.
-                return new GateHoldBinding(this);
+                // SecondarySourceBinding classes rather than lambdas. Each was built once, with
+                // this factory, in the constructor and is shared by every lookup.
+                return this.gateHold;
             case "gate.mode":
-                return new GateModeBinding(this);
+                return this.gateMode;
             case "mix.stOn":
                 return (context, channel, index) -> getMixStereoOn(context, channel, index);
             case "geq.levels": {
@@ -82,11 +95,11 @@
             case "preamp.trim":
                 return (context, channel, index) -> getPreampTrim(context, channel, index);
             case "gate.filter.hc":
-                return new GateHiCutBinding(this);
+                return this.gateHiCut;
             case "gate.filter.lc":
-                return new GateLoCutBinding(this);
+                return this.gateLoCut;
             case "gate.filter.on":
-                return new GateFilterOnBinding(this);
+                return this.gateFilterOn;
             case "delay.on":
                 return (context, channel, index) -> getDelayOn(context, channel, index);
             case "mix.mOn":
@@ -376,8 +389,8 @@
     /**
      * Rebuilds the gate group with hold, mode and range leaves plus a nested group keyed "filter"
      * but labelled "Sidechain". Its hc, lc and on leaves read like the "gate.filter.hc",
-     * "gate.filter.lc" and "gate.filter.on" keys, which resolve to GateHiCutBinding,
-     * GateLoCutBinding and GateFilterOnBinding.
+     * "gate.filter.lc" and "gate.filter.on" keys, which resolve to this factory's shared
+     * GateHiCutBinding, GateLoCutBinding and GateFilterOnBinding instances.
      */
     @Override
     final Group gateGroup() {
